When a tile name appears more than once in the carousel priority list, the carousel shows that tile twice and counts it twice. A subclass calling `addTiles` with a name that has no configured tile also gets a null entry in the list. The carousel should hold each configured tile at most once, keep it in the position of its first priority entry, and never contain empty entries.

`addCarouselItems` walks `priorityNames` and calls `addTiles(s)` for every enabled tile. `addTiles` looks up the tile by name and appends it to `carouselItems` without any check. A repeated priority name therefore appends the same `CarouselTiles` instance a second time. `addTiles` is public and subclasses may call it directly. For a name not in `allTiles`, `getTiles` returns null, and that null is appended as well. Later, `getTilesFromModule` calls `getName()` on the null entry, and `visibleTilesCount` counts it.

Take the priority list [A, B, A] with both tiles enabled and `maxDisplayCount` 4. Today `carouselItems` becomes [A, B, A]. `setPrioritizeTilesSequence` then swaps indices 0 and 2 for the second A, so the list stays [A, B, A]. The carousel shows three tiles, one of them a duplicate. The fix belongs in `addTiles`: it should add only when a tile was found and is not already listed. That covers both `addCarouselItems` and direct callers. Deduplicating `priorityNames` in `loadConfig` would leave the public `addTiles` path unprotected, so I don't take that route.

Deduplication alone exposes a second problem in the reordering loop. With [A, B] as the items and [A, B, A] as priorities, the third pass finds A at index 0 while `tileCounter` is 2. It calls `Collections.swap(carouselItems, 0, 2)`, which throws IndexOutOfBoundsException on a two-element list. The catch block only logs, so the trimming to `maxDisplayCount` is silently skipped. Positions below `tileCounter` always hold tiles that have already been placed. So the condition should require `currentIndex >= tileCounter` rather than `currentIndex >= 0`. This also stops a repeated name from pulling an already placed tile out of its slot. The comment above the loop needs to say this.

With both changes, [A, B, A] yields [A, B], and `visibleTilesCount` is 2. Priorities without repeats behave exactly as before, because each tile is still found at or after `tileCounter`. A test should pin down three things: a repeated priority name gives a single entry in first-occurrence order, `addTiles` with an unknown name leaves the list unchanged, and truncation to `maxDisplayCount` still applies when names repeat.

@@ -119,7 +119,10 @@
     public void addTiles(String name) {
         if (name != null) {
             CarouselTiles tiles = this.getTiles(name);
-            carouselItems.add(tiles);
+            // Skip names without a configured tile and tiles that are already listed
+            if (tiles != null && !carouselItems.contains(tiles)) {
+                carouselItems.add(tiles);
+            }
         }
     }
 
@@ -213,13 +216,15 @@
 
             int tileCounter = 0;
 
-            // Move the tiles into priority order, then cap at the configured maximum
+            // Move the tiles into priority order, then cap at the configured maximum.
+            // A name repeated later in the priority list must not move a tile that
+            // is already placed before tileCounter.
             for (String priorityName : priorityNames) {
 
                 CarouselTiles tilesFromModule = getTilesFromModule(priorityName);
                 int currentIndex = carouselItems.indexOf(tilesFromModule);
 
-                if (currentIndex >= 0 && priorityName != null) {
+                if (currentIndex >= tileCounter && priorityName != null) {
 
                     Collections.swap(carouselItems, currentIndex, tileCounter);
                     tileCounter++;
